The full reader text loses the reader's place when the font size, line spacing, justification or font family changes. The scroll position stays at the same pixel offset while the text reflows underneath it, so the passage being read can end up many lines away. This hurts most when someone has scrolled away from the spoken sentence, or is not using speech at all. After such a change, the passage at the top of the view should still be there, and several changes in a row should not drift. Search jumps, sentence following and manual scrolling must keep priority.

The scroll position here is a `ScrollState`, which holds a pixel offset into the content. The header names the three launched effects that steer it: search targets, the active sentence, and a revisit of follow ownership when a scroll starts or stops. None of these is about the passage the reader happens to be looking at. When a type setting changes, the text reflows, the pixel offset stays as it was or is clamped to a shorter range, and the same number now points at other words.

Take a text with lines 60 px high and 40 characters per line, scrolled to 6015. The line at that offset is line 100, which starts at character 4000 and has 15 px above the offset. If a larger font gives lines of 75 px with 32 characters each, offset 6015 now falls in line 80, which starts at character 2560, so the reader is thrown back 1440 characters. With the new code, character 4000 is found in line 125, whose top is 9375, and adding the 15 px gives 9390. The same words are at the top again.

So I need to remember a character rather than a pixel, and translate it through `TextLayoutResult` in both directions. `getLineForVerticalPosition` and `getLineStart` give the character before the reflow, and `getLineForOffset` and `getLineTop` give the new pixel position after it. Scaling the old offset by the ratio of the `maxValue` figures would be simpler, but it is only approximate, because short paragraphs and headings do not wrap in proportion to the rest. The layout knows the exact answer, so I use it.

The timing of the capture matters most. Once the restyled text has been measured, the scroll offset may already have been clamped, and the old layout has been replaced in `textLayoutResultState`. I therefore capture in a `DisposableEffect` keyed on `fontSize`, `lineSpacing`, `justifyText` and `fontFamily`. It runs when the composition is applied, before measurement, while the offset and the published layout still match. Doing this inside a keyed `remember` would run at about the right moment, but it would write state during composition, which I want to avoid.

The restore is a `LaunchedEffect` keyed on `textLayoutResultState.value`, declared ahead of the search effect. Effects launched together start in declaration order, so search and following can still move the text after the restore. That keeps their priority without my having to inspect `followOwnership`. I move the text with `dispatchRawDelta`, as the scrollbar callback already does. It applies at once, and unlike `scrollTo` it neither takes over a running scroll nor toggles `isScrollInProgress`, which the ownership effect probably uses as a sign of real scrolling.

Repeated changes need care, because a font size slider probably sends many values in a row. If every step captured afresh, each would take the start of whichever line now holds the anchor. Suppose one step gives 33 characters per line: character 4000 then sits in line 121, which starts at character 3993, so that step alone loses 7 characters, and the losses always go backwards. I avoid this by keeping the anchor after a restore, together with the scroll value it produced. If the next change finds the scroll still at that value, it reuses the original character. Going back to the first size in the example then gives line 100 and offset 6015 exactly.

The same rule helps near the end of the text. When smaller type shortens the content, `dispatchRawDelta` clamps the target, and the value I record is the clamped one. A later increase still recognises the anchor and can return to the right passage. If following or a search has moved the text in the meantime, the value will normally differ, and a new anchor is taken from what is actually at the top.

A second change can also arrive after the first layout is published but before its restore has run. In that case the old anchor has no `restoredScroll`, so I keep its character and only swap in the layout that is current at that moment. The restore ignores an anchor whose layout is the current one, so it waits for the next layout instead of using up the anchor too early.

The text itself may change along with the settings, and then a character offset means nothing. Both the reuse check and the restore compare the plain text of the two layouts through `layoutInput`. On a mismatch the restore drops the anchor and leaves the scroll alone, as happens today. Comparing the strings also means that different styling on the same words does not defeat the restore. The comparison only matters around a type change, so its cost on a long text is acceptable.

Manual scrolling should win, so the drag callback and the scrollbar callback both clear the anchor. This also covers a change that for some reason publishes no new layout, since a pending anchor would otherwise still be waiting when a later one arrives. On first composition there is usually no layout yet, so nothing is captured. If one does exist and the text is laid out again identically, the line top is unchanged and the computed delta is zero.

Two limits remain. The restore runs after the new layout is published, so the unshifted text may be visible for a frame. Changes of width are not covered, because a new width does not always publish a new layout, and the request is about type settings. The header comment has to count four effects and mention the new one, since it currently says that a new layout reruns all three.

A test should set a scroll offset, change `fontSize`, and check that the line holding the anchor character has the same distance to the offset as before. It should then step through several sizes and back, expecting the starting offset exactly. Further cases should cover a drag between two changes, which must produce a new anchor, a simultaneous change of text, which must not trigger a restore, and an active search target, which must still decide the final position.

@@ -1,11 +1,12 @@
 /*
  * Lays out the full reader text as a vertically scrolling column with a gutter, then draws a
- * scrollbar after it in the same box. Three launched effects steer the scroll. The first handles
- * search targets, the second follows the active sentence, and the third revisits follow ownership
- * when a scroll starts or stops. Drags on the text and moves of the scrollbar both report
+ * scrollbar after it in the same box. Four launched effects steer the scroll. The first keeps the
+ * reading position when a type setting reflows the text, the second handles search targets, the
+ * third follows the active sentence, and the fourth revisits follow ownership when a scroll starts
+ * or stops. Drags on the text and moves of the scrollbar both report
  * followOwnership.onUserInteraction() through onFollowOwnershipChange. The text layout result,
  * jumpRequested and suppressNextAutoFollow are mutable states shared by the effects and the body,
- * so publishing a new layout reruns all three effects.
+ * so publishing a new layout reruns all four effects.
  */
 package com.belbelio.app.tts.ui
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,6 +81,21 @@
     // px.
     val gutterWidthPx = with(LocalDensity.current) { gutterWidth.toPx() }
 
+    val reflowAnchor = remember { mutableStateOf<ReflowAnchor?>(null) }
+    // Runs when the composition is applied, before the restyled text is measured, so the published
+    // layout and the scroll offset still belong together here.
+    DisposableEffect(fontSize, lineSpacing, justifyText, fontFamily) {
+        reflowAnchor.value = textLayoutResultState.value?.let { layout ->
+            anchorBeforeReflow(reflowAnchor.value, layout, scrollState.value)
+        }
+        onDispose { }
+    }
+
+    // Declared before the search and follow effects, so both can still move the text afterwards.
+    LaunchedEffect(textLayoutResultState.value) {
+        restoreReflowAnchor(reflowAnchor, textLayoutResultState.value, scrollState)
+    }
+
     // Keyed on the request id rather than the whole target, so a repeated target with a new id
     // still runs. The layout key reruns it once a new layout is published.
     LaunchedEffect(searchTarget?.requestId, textLayoutResultState.value) {
@@ -138,6 +157,8 @@
     val scrollingModifier = Modifier
         .fillMaxSize()
         .detachReaderFollowOnVerticalDrag(text) {
+            // The reader picks a new place, so the remembered one no longer counts.
+            reflowAnchor.value = null
             // Reads followOwnership from the latest composition, because the detector calls the
             // newest lambda through rememberUpdatedState.
             onFollowOwnershipChange(followOwnership.onUserInteraction())
@@ -197,6 +218,7 @@
         scrollFraction,
         scrollable,
         { fraction ->
+            reflowAnchor.value = null
             onFollowOwnershipChange(followOwnership.onUserInteraction())
             // Turns the fraction into an absolute offset and dispatches only the difference
             // without animation. Fraction 0.5 with maxValue 1200 and value 300 dispatches 300,
@@ -206,3 +228,51 @@
         viewportHeight,
     )
 }
+
+/**
+ * The passage to keep in place across a reflow. [charOffset] starts the line found at the scroll
+ * offset, and [hiddenPx] is how far the scroll offset lies below the top of that line.
+ * [restoredScroll] is the scroll value after the restore, or null while the restore is pending.
+ */
+private data class ReflowAnchor(
+    val layout: TextLayoutResult,
+    val charOffset: Int,
+    val hiddenPx: Float,
+    val restoredScroll: Int? = null,
+)
+
+// Keeps the previous character while nothing else has scrolled, so repeated changes do not drift.
+private fun anchorBeforeReflow(
+    previous: ReflowAnchor?,
+    layout: TextLayoutResult,
+    scrollValue: Int,
+): ReflowAnchor {
+    if (previous != null &&
+        (previous.restoredScroll == null || previous.restoredScroll == scrollValue) &&
+        previous.layout.hasSameTextAs(layout)
+    ) {
+        return previous.copy(layout = layout, restoredScroll = null)
+    }
+    val line = layout.getLineForVerticalPosition(scrollValue.toFloat())
+    return ReflowAnchor(layout, layout.getLineStart(line), scrollValue - layout.getLineTop(line))
+}
+
+private fun restoreReflowAnchor(
+    anchorState: MutableState<ReflowAnchor?>,
+    layout: TextLayoutResult?,
+    scrollState: ScrollState,
+) {
+    val anchor = anchorState.value ?: return
+    // The layout the anchor was taken from is still current, or the anchor is already restored.
+    if (layout == null || layout === anchor.layout || anchor.restoredScroll != null) return
+    if (!layout.hasSameTextAs(anchor.layout)) {
+        anchorState.value = null
+        return
+    }
+    val lineTop = layout.getLineTop(layout.getLineForOffset(anchor.charOffset))
+    scrollState.dispatchRawDelta(lineTop + anchor.hiddenPx - scrollState.value)
+    anchorState.value = anchor.copy(layout = layout, restoredScroll = scrollState.value)
+}
+
+private fun TextLayoutResult.hasSameTextAs(other: TextLayoutResult): Boolean =
+    layoutInput.text.text == other.layoutInput.text.text
